When a list, grid or pager item is composed, the decision to skip it is written out separately for each of the three kinds, along with the unpacking of the composer and the changed bits. Any correction to the skip rule has to be repeated three times, and a missed copy would make one container recompose differently from the others. The rule should be stated once for all interval-backed items, leaving each kind with only its own lookup and content call. What gets composed, with which arguments and flags, must stay the same, and the header title must still never be skipped.

The method h serves four situations behind one kind field. Kinds 0, 1 and 2 each find an interval for a global index, turn that index into a local one and invoke the content stored in the interval. The default kind does something else: it treats state as a title and composes HeaderTitle. The first three share a protocol with the composer, and that protocol is currently spelled out in full inside every one of their branches.

The shared part is small but easy to get wrong. Each branch casts the composer, unboxes the changed bits, calls O with dirty & 1 and (dirty & 3) != 2, and falls back to R() when O answers false. The explanation of what the low two bits mean stands only in the kind 0 branch, so someone reading the grid or pager branch meets the same expression with no hint. If the rule ever has to change, three copies must change together, and nothing would point out a forgotten one.

I want the decision taken once, before the kind is dispatched. The composer and the dirty value become locals at the top of h, and a single guard calls R() and returns s9.y_2.a when an interval item need not be composed. Below that guard, a branch can assume it is really composing, so the nesting goes away and what remains in each branch is what differs: where the intervals come from, what type the interval content has, and which receiver and flags it gets.

The default kind is the trap. Today it never asks O anything; it goes straight to HeaderTitle with the index field OR-ed with 1. If I hoisted the check without a condition, a title arriving with changed bits of 2 could be skipped, and the composer would also receive a call to O that it does not get today. So the guard is limited to kinds 0 to 2, and that condition is evaluated first. Because && short-circuits, O is not called at all for a title.

I define the interval kinds as a range, kind >= 0 && kind <= 2, which is exactly the set the three explicit cases cover. A negative kind or anything above 2 lands in the default branch today, and the range sends it there still. The price is that a future interval kind must extend the range as well as add a case. I accept that, because the line sits directly above the switch and the comment beside it says which kinds may skip.

Two other shapes suggest themselves. One is a small helper returning the boolean, with each branch keeping its own if and else; that centralises the expression but leaves three copies of the R() fallback, which is half of the protocol. The other is to merge the interval lookup too, but the three providers expose their intervals through different members, and the content calls differ in receiver and flags. Merging would need a second switch on kind just to fetch the intervals, which reads worse than two short lines per branch.

Take kind 0 with index 13, an interval starting at 10, and changed bits of 3. Under the present lines O receives 1 and true; if it answers true, the section is found, the local index is 3, and the content is invoked with the provider's content object, 3, the composer and 0. Under the new lines O receives the same 1 and true, the guard lets the call through, and the same four arguments reach the content. With changed bits of 2, O receives 0 and false in both versions; if it answers false, R() runs once, no interval is looked up, and s9.y_2.a is returned.

For the title, take a kind outside 0 to 2 with changed bits of 2 and an index field of 4. Both versions compose HeaderTitle with d1.t_2.G(5) and never touch O or R(). The present branch calls getClass() on the Integer, which does nothing except fail on null or on a value of another type. Unboxing at the top fails in the same two situations with the same exception types, so that call becomes redundant and can go.

One ordering detail does shift. The cast of state now happens after the composer and the changed bits are unpacked, and for an interval kind it is not reached at all on a skipped pass. That matters only for an instance built with a state of the wrong type for its kind, which is a programming error. ItemProvider creates kind 0 with itself as state, so that route is unaffected. The constructor, the fields and the signature of h all stay as they are.

The comments need to follow the code. The explanation of the low two bits moves up beside the shared guard, where it now covers all three containers. The class description should also say that the default kind is never skipped here, since that is the one exception to the common rule. The notes on the local index and on the flags remain with the calls they describe.

A test should use a recording composer, if k0_2 can be substituted, and pin down each interval kind in both outcomes: one call to O with the expected pair, then either R() alone or the content call with the right local index and flags, 0 for kinds 0 and 2 and 6 for kind 1. The most valuable case is the title with changed bits of 2, asserting that neither O nor R() is called and that HeaderTitle is still composed. That is the behaviour a careless hoist would break.

@@ -4,7 +4,7 @@
  * that interval's start. The interval's stored content is then invoked with the composer, and R()
  * skips the body when the composer reports that nothing changed. The default kind treats state as
  * a String title and composes ForumHeaderComposables.HeaderTitle, using the index field as its
- * changed bits.
+ * changed bits; it is never skipped here.
  */
 package app.collect;
 
@@ -32,67 +32,47 @@
 
     @Override
     public final Object h(Object composerParam, Object changedParam) {
+        final k0_2 composer = (k0_2) composerParam;
+        final int dirty = (Integer) changedParam;
+        // Only the interval kinds may skip; the default kind never asks the composer.
+        final boolean intervalItem = kind >= 0 && kind <= 2;
+        // Low two bits equal to 2 mean no input changed and no forced recomposition, so the item
+        // is skipped.
+        if (intervalItem && !composer.O(dirty & 1, (dirty & 3) != 2)) {
+            composer.R();
+            return s9.y_2.a;
+        }
         switch (kind) {
             case 0: {
                 ItemProvider itemProvider = (ItemProvider) state;
-                k0_2 composer = (k0_2) composerParam;
-                final int dirty = (Integer) changedParam;
-                // Low two bits equal to 2 mean no input changed and no forced recomposition, so
-                // the item is skipped.
-                if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-                    a9.i0_2 intervals = itemProvider.items.c;
-                    int i = this.index;
-                    final d0.l_2 section = intervals.f(i);
-                    // For an interval starting at 10, global index 13 gives local index 3.
-                    final int localIndex = i - section.a;
-                    final g_2 value = (g_2) section.c;
-                    // The list content receives the provider's content object, the local index and
-                    // flags 0.
-                    value.c.o(itemProvider.content, localIndex, composer, 0);
-                } else {
-                    composer.R();
-                }
+                final d0.l_2 section = itemProvider.items.c.f(this.index);
+                // For an interval starting at 10, global index 13 gives local index 3.
+                final int localIndex = this.index - section.a;
+                final g_2 value = (g_2) section.c;
+                // The list content receives the provider's content object, the local index and
+                // flags 0.
+                value.c.o(itemProvider.content, localIndex, composer, 0);
                 return s9.y_2.a;
             }
             case 1: {
                 c0.j_2 gridProvider = (c0.j_2) state;
-                k0_2 composer = (k0_2) composerParam;
-                final int dirty = (Integer) changedParam;
-                if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-                    a9.i0_2 intervals = gridProvider.b.d;
-                    int i = this.index;
-                    final d0.l_2 section = intervals.f(i);
-                    final int localIndex = i - section.a;
-                    final c0.f_2 value = (c0.f_2) section.c;
-                    final n1.f_2 itemContent = value.d;
-                    // Grid content receives c0.k_2.a and a boxed local index, with flags 6.
-                    itemContent.o(c0.k_2.a, Integer.valueOf(localIndex), composer, 6);
-                } else {
-                    composer.R();
-                }
+                final d0.l_2 section = gridProvider.b.d.f(this.index);
+                final int localIndex = this.index - section.a;
+                final n1.f_2 itemContent = ((c0.f_2) section.c).d;
+                // Grid content receives c0.k_2.a and a boxed local index, with flags 6.
+                itemContent.o(c0.k_2.a, Integer.valueOf(localIndex), composer, 6);
                 return s9.y_2.a;
             }
             case 2: {
                 e0.u_2 pagerProvider = (e0.u_2) state;
-                k0_2 composer = (k0_2) composerParam;
-                final int dirty = (Integer) changedParam;
-                if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-                    a9.i0_2 intervals = pagerProvider.b.k();
-                    int i = this.index;
-                    final d0.l_2 section = intervals.f(i);
-                    final int localIndex = i - section.a;
-                    final e0.o_2 value = (e0.o_2) section.c;
-                    final ha.g_2 b = value.b;
-                    b.o(e0.y_2.a, Integer.valueOf(localIndex), composer, 0);
-                } else {
-                    composer.R();
-                }
+                final d0.l_2 section = pagerProvider.b.k().f(this.index);
+                final int localIndex = this.index - section.a;
+                final ha.g_2 itemContent = ((e0.o_2) section.c).b;
+                itemContent.o(e0.y_2.a, Integer.valueOf(localIndex), composer, 0);
                 return s9.y_2.a;
             }
             default: {
                 String pageDisplayName = (String) state;
-                k0_2 composer = (k0_2) composerParam;
-                ((Integer) changedParam).getClass();
                 // Here the index field carries the caller's changed bits, and OR-ing in 1 forces
                 // recomposition.
                 ForumHeaderComposables.HeaderTitle(pageDisplayName, composer, d1.t_2.G(this.index | 1));
